Big-win banners in the live room can be tapped, but they run on a fixed clock: each one rests for three seconds and slides away, even while the viewer has a finger on it. A viewer who reaches for it late loses it, and one who wants it gone has to wait.

A finger on a resting big-win banner should keep it there until the finger lifts, and dragging it far enough to the left should send it off early, without counting as a tap. A shorter drag puts it back. Ordinary win banners, plain taps and untouched timing stay as they are.

The banner's life is one fixed sequence: a slide in, a 3000 ms hold made of an alpha animation from 1 to 1, and a slide out over 500 ms. The comment beside the hold adds this up to 4000 ms, and nothing a viewer does can change that figure. For ordinary wins that is fine, because they are only there to be read. For big wins it is awkward, because bind gives them a click listener and so invites the viewer to reach for something that may be about to leave.

The cause is that the holder takes no part in its own timing. Its onAnimationEnd and onAnimationStart overrides only pass the call on to the superclass, so the holder is told which animator is running and forgets it at once. The background knows about a click and nothing else: there is no notion of a finger resting on the banner, nor of one pulling it aside.

Those overrides are also the natural way in. If the holder remembers the animator it receives in onAnimationStart, it can pause that animator when a finger lands and resume it when the finger lifts. This relies on the superclass attaching the holder as listener to the whole sequence, which is probably so given the overrides, but is worth confirming. If it never were, the remembered animator would stay null and the banner would behave as it does today.

I consider stretching the hold for big wins instead, since the duration is one number. That only moves the deadline, and it delays every banner queued behind a big win whether or not anybody is interested. Pausing costs nothing when nobody touches the banner, and the untouched run stays at 4000 ms.

The gesture belongs on the background view, next to the click listener in the branch for floatWinType 1. The background is what receives the touch for the tap, so a touch listener on it sees the same finger first. It also settles the scope: other win types get no touch listener, so they do not begin swallowing touches meant for whatever lies beneath them.

A finger should only catch a banner at rest. While the banner is sliding, the sequence writes translationX on every frame, and a drag would fight it. So on the down event I hold the banner only when an animator is known and translationX is exactly 0. During the alpha hold nothing else writes translationX, so once the sequence is paused the drag has that property to itself. A finger landing mid-slide still reaches the ordinary click handling.

Take a finger that lands 3400 ms into the run and lifts at 5400 ms. With the present timing, the slide out begins at 3500 ms and the banner is gone at 4000 ms, under the finger. With the pause, the remaining 100 ms of rest are kept: the slide out begins at about 5500 ms and the banner is gone at about 6000 ms. If the finger never moves far, the touch listener returns false throughout, the view handles the events itself, and the lift is still a tap.

Telling a drag from a tap needs the platform's touch slop, which ViewConfiguration provides. Once the finger has moved left by more than that, I have to take the gesture away from the view, which has already seen the down event and may be showing itself pressed. Handing it a cancel event clears that state, and returning true afterwards keeps the lift from becoming a click. I also ask the parents not to intercept from then on, since the live screen probably has swiping containers of its own. The position comes from the raw screen coordinate, because the banner moves under the finger and a local one would shift along with it.

Movement to the right is clamped to zero, since banners leave to the left and there is nothing useful on the other side. For the distance that counts as far enough, I use a quarter of panelWidth, a field the adapter already holds and which is probably the banner's width in pixels. If it is 960, the threshold is 240: letting go at -300 sends the banner off, while letting go at -200, or at exactly -240, brings it back. A touch cancelled by the system never dismisses, however far the banner has travelled.

Dismissal has to finish the sequence as well as move the view, because the superclass presumably uses the end callback to remove the banner and show the next one. So the banner first glides from where it was dropped to -screenWidth2, the same place the normal exit ends, and only then do I call end() on the paused animator. I prefer end() to cancel(), since cancel would also go through onAnimationCancel, and I would have to check what the superclass does there. A banner that was flicked away should look to the queue like one that ran its course.

The return path is the mirror image. When the drag is too short the banner glides back to 0 and the sequence resumes only when it gets there, so the exit cannot start while the banner is still off its resting place. If the banner is already at 0 when the finger lifts, the sequence resumes at once. I use 250 ms for both glides, half the normal 500 ms exit, because the viewer has already begun the movement.

Clearing needs care. The room's gift controller calls clear() on these adapters, and that may come while a finger is down or a glide is under way. Once the end callback arrives, the holder must drop the animator, stop treating the finger as holding anything and cancel any glide, or a late callback would touch an animator it no longer has. The dismissal path drops its reference before calling end(), so that cleanup does not cancel the very glide that triggered it.

Several comments stop being true and have to follow. The 4000 ms total now holds only for a banner nobody touches, the remark in bind must mention touch as well as click, and the description at the top should tell readers about holding and flicking. The constructor and both ways of adding a win are unaffected, so the controller code that creates and feeds the two adapters needs no change.

A test should pin down the outcomes a viewer would notice: a press without movement keeps the banner past its usual time and still fires the click once; a long left drag fires no click and ends the sequence exactly once; a short left drag fires no click, returns to 0 and then exits normally. Two more cases deserve checks: a finger landing during a slide, which must not pause anything, and an animator cancelled mid-drag, after which lifting the finger must do nothing. An ordinary win should be shown to have no touch handling of its own.

@@ -4,7 +4,9 @@
  * flipper once it has arrived, holds for three seconds and slides out to the left. Before an item
  * is queued, its high-level flag is cleared when the first pending item belongs to the current
  * user. Big wins (floatWinType 1) get a larger background and a tap that either switches to the
- * winner's room or toasts when that room is already open.
+ * winner's room or toasts when that room is already open. A finger on a resting big win stops its
+ * three-second clock until the finger lifts, and dragging the banner far enough to the left sends
+ * it off early.
  */
 package happy.view.floatView;
 
@@ -13,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 public class RoomFloatAdapter extends BulletManager<RoomFloatBean> {
     private int screenWidth2;
     private int panelWidth;
+
+    // Time a dragged banner takes to glide back to rest or off the left edge once let go.
+    private static final long SETTLE_MS = 250;
+    // A banner let go further left than panelWidth divided by this is dismissed.
+    private static final int DISMISS_PART = 4;
 
     public RoomFloatAdapter(Activity activity, int container) {
         super(activity,
@@ -77,7 +86,8 @@
             }
         });
         // Alpha goes from 1 to 1, which changes nothing and serves only as a 3000 ms hold between
-        // the two slides. Total run is 500 + 3000 + 500 = 4000 ms.
+        // the two slides. Total run is 500 + 3000 + 500 = 4000 ms for a banner nobody touches; a
+        // finger on a big win pauses the hold, and flicking it away ends the run early.
         ObjectAnimator center = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 1).setDuration(3000);
         center.setInterpolator(new LinearInterpolator());
         ObjectAnimator leave = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -screenWidth2).setDuration(500);
@@ -108,6 +118,16 @@
         private TextView contentText;
         private View background;
         private TextView winTimesText;
+
+        // Movement below this distance is still a tap.
+        private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The animator now moving this banner, null before it starts and after it ends.
+        private Animator running;
+        // True while a finger keeps the resting banner in place.
+        private boolean held;
+        // True once that finger has moved far enough left to be a drag.
+        private boolean dragging;
+        private float downX;
 
         public SeniorHolder(int layoutId) {
             super(layoutId);
@@ -134,11 +154,12 @@
 
         @Override
         public void bind(RoomFloatBean floatBean) {
-            // Only type 1 gets a click listener; other types get the plain background and no
+            // Only type 1 gets click and touch listeners; other types get the plain background and no
             // listener from this method.
             if (floatBean.floatWinType == 1) {
                 background.setBackgroundResource(R.drawable.ic_win_float_big_bg);
                 background.setOnClickListener(v -> onWinClick(floatBean, v));
+                background.setOnTouchListener(this::onBannerTouch);
             } else
                 background.setBackgroundResource(R.drawable.ic_win_float_bg);
             GlideHelper.with(headImage).load(floatBean.userImage).into(headImage);
@@ -156,12 +177,86 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            forgetBanner();
             super.onAnimationEnd(animator);
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
+            running = animator;
+        }
+
+        /**
+         * Holds a resting banner while a finger is on it and follows a drag to the left. Returns
+         * true only while dragging, so a plain tap still reaches the click listener.
+         */
+        private boolean onBannerTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A banner that is still sliding in, out or back is left alone.
+                    held = running != null && view.getTranslationX() == 0f;
+                    dragging = false;
+                    downX = event.getRawX();
+                    if (held)
+                        running.pause();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (held)
+                        dragBanner(v, event);
+                    return held && dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!held)
+                        return false;
+                    held = false;
+                    letBannerGo(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return dragging;
+                default:
+                    return held && dragging;
+            }
+        }
+
+        private void dragBanner(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the finger.
+            float shift = Math.min(0f, event.getRawX() - downX);
+            if (!dragging && shift < -touchSlop) {
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has already seen the finger go down, so make it forget the tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging)
+                view.setTranslationX(shift);
+        }
+
+        private void letBannerGo(boolean lifted) {
+            float shift = view.getTranslationX();
+            if (lifted && shift < -panelWidth / DISMISS_PART) {
+                view.animate().translationX(-screenWidth2).setDuration(SETTLE_MS).withEndAction(() -> {
+                    // Ending the paused run reports a normal end, as if the banner had left itself.
+                    Animator finished = running;
+                    running = null;
+                    finished.end();
+                });
+            } else if (shift == 0f) {
+                running.resume();
+            } else {
+                // The rest of the hold only goes on once the banner is back in place.
+                view.animate().translationX(0f).setDuration(SETTLE_MS).withEndAction(() -> running.resume());
+            }
+        }
+
+        /** Drops the finished animator and stops any glide that still refers to it. */
+        private void forgetBanner() {
+            held = false;
+            if (running != null) {
+                running = null;
+                view.animate().cancel();
+            }
         }
     }
 }
